When the serial reader opens a port but then fails to configure it, for example because the line settings are rejected or a listener cannot be registered, the port is never closed again. The reader reports a null value, yet it keeps the port locked. Any later attempt to read from that port, by this reader or another one, fails as if the port were busy. A stray data event can also overwrite the null afterwards.

The port should be released whenever configuration fails. No data should be read before the configured line settings are in effect.

Today `execute` opens the port into a local `serialPort` inside the `try` block. It then takes the input stream, registers itself as event listener, enables data-available notifications, and only then calls `setSerialPortParams`. Each of the four catch blocks sets the stored value to null and prints the stack trace. Nothing in the catch blocks touches the port. Because `serialPort` is local to the `try`, the catch blocks could not reach it even if they wanted to.

This causes two separate problems, and they add up. First, once `portId.open` has succeeded, every later failure leaves the port open and owned by this reader. An `UnsupportedCommOperationException` from `setSerialPortParams` is one such failure, and a `TooManyListenersException` from `addEventListener` is another. The caller sees null, which the javadoc presents as "cannot be opened or configured". But the operating system and the serial library still consider the port taken. A second `SerialReader` pointed at the same port then gets `PortInUseException` and also reports null. So does a retry on the same instance with corrected settings. Only restarting the process frees the port.

Second, the ordering is wrong even when nothing fails. Notifications are switched on before the line settings are applied. Any bytes that arrive in that window are read with whatever settings the port had when it was opened, and `serialEvent` stores them as the current value. When `setSerialPortParams` then throws, the order of events becomes: the listener is registered, the catch block sets the value to null, and a little later an event on the library's thread may still call `setReadedValue` with garbage decoded at the wrong settings. The null that is supposed to signal failure does not reliably stay null.

Here is a concrete case. Say the caller never calls `setVelocity`, so `baudRate` is 0, and the driver probably rejects that. Under the present lines, the port is opened, the listener is attached and notifications are on. `setSerialPortParams` throws, and the value becomes null. The port stays open with this reader as its listener. A correctly configured second reader on the same port then ends with null from `PortInUseException`. Under the new lines, `setSerialPortParams` is the first call after the open, so it fails before any listener exists. The port is closed, the value is null, and the second reader can open the port normally.

The fix has two parts. I move `setSerialPortParams` to directly after the open, before the input stream is taken and before any listener or notification is set up. Then nothing can be delivered under the wrong settings, and the most likely failure happens while the port is still completely passive. I also declare `serialPort` before the `try`, initialised to null, so that every catch block can hand it to one private helper that undoes whatever was done. The helper clears the stored input stream and, if a port was opened, turns notifications off, removes the listener and closes the port. Only after that does it set the value to null and print the stack trace, as the catch blocks do today.

I set the null value last on purpose. If it were set before the listener is removed, an event already on its way could still overwrite it. Once the listener is gone and the port is closed, no new event should arrive to replace the null.

I considered keeping the four catch blocks as they are and adding `serialPort.close()` to each one. That repeats the same teardown four times. It is also easy to get wrong in the `PortInUseException` branch, where `serialPort` is still null and a bare `close()` would throw a `NullPointerException`. One helper that checks for null covers all branches the same way. A single multi-catch would be shorter, but the file uses separate catch blocks throughout and I keep that style.

I also considered keeping the `SerialPort` in a field so that a later call could close it. That would be a larger change in behaviour, because it would mean some kind of explicit close or reopen operation. It would also put a non-serializable object into a class that implements `Serializable`. The bug here is limited to the failure path, and a local variable visible to the catch blocks is enough for that.

The `inputStream` field needs attention too. The helper clears it so that a failed reader does not keep a stream to a closed port. But `serialEvent` runs on the serial library's thread and currently reads `inputStream` directly inside its loop. An event that is already in flight while `execute` fails could therefore see the field turn null between `available()` and `read()`. To handle this, `serialEvent` takes the stream into a local once, at the start of the data-available case, and leaves the case if it is null. The loop then works only with that local. I also mark the field `volatile`, because it is written on the caller's thread and read on the event thread. The accessors for the value are already synchronized for the same reason, and the stream deserves the same visibility guarantee. I do not make it `transient`, since that would change how the class serializes.

Some edge cases. `PortInUseException` is thrown by `open` itself, so `serialPort` is still null and the helper only clears the stream and sets null. That is exactly what happens today, so the busy-port behaviour is unchanged: a second reader on a port held by a working first reader still ends with null. An `IOException` from `getInputStream` now happens after the parameters are set but before the listener exists. The helper then turns off notifications that were never on and removes a listener that was never added. In the serial library these calls should be harmless on an opened port, but that still has to be checked against the version in use. A `TooManyListenersException` can only come from `addEventListener`. In that case removing the listener and closing the port releases everything.

The success path does the same things as before, in a different order. The port is opened, configured, the stream is taken, the listener is attached and notifications start. The stored value is still reset to the 20-character zero string before opening. With the correct settings, the existing example still holds: a last read of "12.5" gives "12.50000000000000000", and a later "13" gives "13000000000000000000". The padding, the handling of positive and non-positive bytes, and the overwrite-from-index-0 behaviour of the read loop are untouched. Only the source of the stream changes, from the field to the local copy.

The javadoc of `execute` currently says only that the value becomes null on failure. I extend it to say that a port opened before the failure is closed again, and that the line settings are in effect before any data is listened to. The comment about events arriving on the library's thread stays next to the listener registration, where it still applies.

For tests, the existing ones should pass as they are: the initial zero string, the "12.5" and "13" values, and null for a second reader on a busy port. The new behaviour deserves one more case. A reader on a pseudo-terminal whose settings the driver rejects should end with null. Afterwards, a second, correctly configured reader on the same port should open it, report the zero string, and then the value written to the other end. Today that second reader gets null. A stricter version could write data to the port right after the failed `execute` and check that the first reader's value stays null.

@@ -22,7 +22,8 @@
 	private static final int serialBufferSize = 20;
 	
 	private String readedValue;
-	private InputStream inputStream;
+	// Read on the serial library's event thread and cleared when execute() fails.
+	private volatile InputStream inputStream;
 	
 	private String port;
 	private int baudRate;
@@ -33,7 +34,9 @@
 	/**
 	 * The port and line settings must be set before this call. The stored value is reset before
 	 * opening, and the open waits up to 2000 ms for the port. If the port is missing or cannot be
-	 * opened or configured, the stored value becomes null.
+	 * opened or configured, the stored value becomes null. A port that was already opened when
+	 * the configuration failed is closed again, so it is not left locked by this reader.
+	 * The line settings are applied before any data is listened to.
 	 */
 	public void execute() {
 
@@ -41,31 +44,46 @@
 
 		CommPortIdentifier portId = this.getPortIdentifier(this.port);
 		if (portId != null) {
+			SerialPort serialPort = null;
 			try {
-				SerialPort serialPort = (SerialPort) portId.open(this.getClass().getName(), 2000);
+				serialPort = (SerialPort) portId.open(this.getClass().getName(), 2000);
+				// The line settings are applied first, so no byte is ever read with the settings
+				// the port happened to have when it was opened.
+				serialPort.setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, this.parity);
 				this.inputStream = serialPort.getInputStream();
 				// Events arrive on the serial library's thread, which is why the value accessors
 				// are synchronized.
 				serialPort.addEventListener(this);
 				serialPort.notifyOnDataAvailable(true);
-				serialPort.setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, this.parity);
 			} catch (PortInUseException e) {
-				this.setReadedValue(null);
-				e.printStackTrace();
+				this.abortExecution(serialPort, e);
 			} catch (IOException e) {
-				this.setReadedValue(null);
-				e.printStackTrace();
+				this.abortExecution(serialPort, e);
 			} catch (UnsupportedCommOperationException e) {
-				this.setReadedValue(null);
-				e.printStackTrace();
+				this.abortExecution(serialPort, e);
 			} catch (TooManyListenersException e) {
-				this.setReadedValue(null);
-				e.printStackTrace();
+				this.abortExecution(serialPort, e);
 			}
 		} else {
 			this.setReadedValue(null);
 			System.err.println("Porta Serial não disponível.");
 		}
+	}
+
+	/**
+	 * Undoes a failed execute(): a port that was already opened stops notifying, loses this
+	 * listener and is closed, so it is not left locked. The stored value is set to null only
+	 * afterwards, so that no pending event can replace it.
+	 */
+	private void abortExecution(SerialPort serialPort, Exception e) {
+		this.inputStream = null;
+		if (serialPort != null) {
+			serialPort.notifyOnDataAvailable(false);
+			serialPort.removeEventListener();
+			serialPort.close();
+		}
+		this.setReadedValue(null);
+		e.printStackTrace();
 	}
  
 	/**
@@ -88,14 +106,19 @@
 	public void serialEvent(SerialPortEvent event) {
 		switch (event.getEventType()) {
 		case SerialPortEvent.DATA_AVAILABLE:			
+			// The stream is taken once, since a failing execute() may clear the field meanwhile.
+			InputStream in = this.inputStream;
+			if (in == null) {
+				break;
+			}
 			byte[] readBuffer = new byte[SerialReader.serialBufferSize];
 	
 			try {
 				int readCount = 0;
-				while (inputStream.available() > 0) {					
+				while (in.available() > 0) {
 					// Each read refills the buffer from index 0, so bytes from a later read
 					// overwrite those of an earlier one; readCount keeps the size of the last read.
-					readCount = inputStream.read(readBuffer);					
+					readCount = in.read(readBuffer);
 				}
 				String result = "";
 				// The result is always 20 characters long. Positive bytes are kept as characters,
